The trust manager has an issuer check driven by a list of trusted issuer names, but callers have no way to supply that list, so the check always stays off. Let callers give the names when creating one, unaffected by later changes to their list. Creating one without names must behave as today.

The field trustedIssuers starts as null and is private, so code outside the class has no ordinary way to give it a value. Its own comment says that null or an empty list turns off the issuer step in checkServerTrusted. Taken together, the class carries an option that nobody can switch on. What is missing is a way in for the names, not any new checking logic.

I take the names in a constructor instead of a setter. A trust manager is probably handed to an SSL context and then used from several connection threads, so a list that could be swapped halfway through would be awkward to reason about. A constructor lets the field be final and settles the choice once per instance. A public static, in the manner of skipExpiryCheck, would force every instance to share one list, while different connections may well need different issuers.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out to keep existing creation code compiling. It passes null on, which leaves the field exactly as it is now. The list that is passed in gets copied, because a caller that later clears or extends its own list should not alter a trust manager already in use. Null has to survive the copy step, since copying a null list would throw. The comment should also say that entries are written without "CN=", because that is the form the comparison expects.

Today a caller who wants "Example CA" enforced can only create an instance whose field is null, so the issuer step is off. With the new constructor, a list holding "Example CA" gives a field with that one entry and the step is on; if the caller then empties its list, the field still holds the entry. A test should pin down that independence, and that no argument, null and an empty list all leave the step off.

@@ -12,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -30,7 +31,24 @@
      * Issuer name prefixes compared case-insensitively; null or an empty list turns off the issuer
      * step in checkServerTrusted.
      */
-    private List<String> trustedIssuers = null;
+    private final List<String> trustedIssuers;
+
+    /**
+     * Creates a trust manager with the issuer step turned off.
+     */
+    public CertificatePinTrustManager() {
+        this(null);
+    }
+
+    /**
+     * Creates a trust manager that also requires an issuer name in the chain to start with one of
+     * the given entries, written without "CN=", for example "Example CA". The list is copied, so
+     * later changes to it have no effect here; null or an empty list turns the issuer step off.
+     */
+    public CertificatePinTrustManager(List<String> trustedIssuers) {
+        this.trustedIssuers =
+                trustedIssuers == null ? null : new ArrayList<String>(trustedIssuers);
+    }
 
     /**
      * Builds a TrustManagerFactory for the default algorithm and initialises it with a null
